Every KVS status lookup sets up its own coroutine scope, and nothing ever stops that scope. A lookup that is still running when its screen goes away carries on to the end, using background work and probably a connection for an answer nobody needs. Screens that ask for the status often pay for this on each request.

Make repeated lookups cheaper, and stop unfinished ones once the view model is cleared. While the view model is alive, results must stay as they are: the body on success, null on failure. After clearing, stopped or newly requested lookups need not deliver anything.

The launch in `getKvsStatus` goes through `MainScope().launch(Dispatchers.IO)`. `MainScope()` is a factory, so each call allocates a new scope with its own `SupervisorJob` and with `Dispatchers.Main` in its context. The `Dispatchers.IO` argument then overrides that dispatcher at once, so the main dispatcher is looked up for nothing. The allocation is small, but it recurs on every lookup, and status lookups are probably repeated while a camera screen is open.

The larger cost comes from the scope being dropped as soon as the coroutine starts. Nobody keeps a reference to it, so nothing can cancel the work. If the user opens and leaves a screen several times on a slow network, the old lookups keep running beside the new ones. They probably compete for connections and IO threads with the request that matters, and their results go into `LiveData` objects that the departed screen no longer uses.

I will give the view model one scope, built from `SupervisorJob()` and `Dispatchers.IO`, launch every lookup in it, and cancel it in `onCleared`. The supervisor job keeps today's independence between lookups: a failure in one does not cancel the others. The dispatcher is the one the coroutine effectively uses already, so `postValue` remains the right way to deliver the value. Reusing a single `MainScope()` would also fix the lifetime, but it would keep a main dispatcher that no lookup needs. `viewModelScope` would be shorter, but it depends on an extension artifact that I would have to check for first. `onCleared` assumes that `BaseViewModel` derives from the androidx `ViewModel`, which its name and role make very probable, but the build has to confirm it.

Cancellation needs care in the existing error handling. `catch (t: Throwable)` also catches the `CancellationException` that a suspended service call throws when its scope is cancelled. Left alone, clearing the view model would log every interrupted lookup as a failure and post null for each, which is both wasted work and a false report. So the handler first checks `isActive` and leaves quietly when the coroutine has been cancelled.

I prefer that check to a separate catch clause for `CancellationException`. A timeout inside the service layer can surface as a subclass of that exception while the lookup's own coroutine is still active. Today such a timeout posts null, and an observer waiting for an answer must still get it. Testing `isActive` separates the two cases by what actually happened to the coroutine, not by the exception type.

Take three calls of `getKvsStatus("cam-1")` while the view model is alive. At present they create three scopes and three supervisor jobs; afterwards they create three coroutines under one scope and one job. Each call still returns its own `LiveData` and still makes its own request, because I do not want to merge lookups or hand out an older status. If the view model is cleared while all three are suspended in the service call, today all three run to completion and post. With the shared scope they are cancelled, log nothing and post nothing. A service call that throws an `IOException` on a live view model gives null both before and after.

There is one visible consequence. A lookup requested after clearing never starts, because its scope is already cancelled, so its `LiveData` stays without a value. An observer registered with `observeForever` would likewise get nothing from an interrupted lookup. Both are reasonable for a cleared view model, but the comments should say so, since they currently promise null on any failure. A view model that is constructed by hand and never cleared simply keeps its scope, and its lookups finish as they do now.

Tests should pin down that a failing call on a live view model still posts null, including when it fails with a timeout's cancellation exception. They should also hold a service call suspended, clear the view model, and verify that the call is cancelled and the `LiveData` never receives a value. A further case should let one of two concurrent lookups fail and check that the other still delivers its result.

@@ -1,7 +1,8 @@
 /*
  * Exposes a KVS status lookup and the screen state for KVS cameras. Each lookup returns its own
  * LiveData, runs the service call in a new coroutine on the IO dispatcher, and later posts either
- * the response body or null.
+ * the response body or null. All lookups share one coroutine scope, which is cancelled when the view
+ * model is cleared; a lookup that is cut off this way posts nothing.
  */
 package com.valvodor.device.impl.kvs.viewmodel
 
@@ -18,8 +19,11 @@
 import com.valvodor.device.usecase.UseCaseError
 import com.valvodor.device.viewmodel.BaseViewModel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class KvsFunctionViewModel : BaseViewModel<KvsFunctionViewModel.State>() {
@@ -31,14 +35,29 @@
      */
     private val service by lazy { NetWorkingManager.create(DeviceService::class.java) }
 
+    /**
+     * Runs every lookup of this view model on the IO dispatcher. The supervisor job keeps lookups
+     * independent, so one that fails does not cancel the others.
+     */
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     override fun defaultState() = State()
 
-    // Fetches the KVS status on the IO dispatcher; posts null on any failure.
+    /**
+     * Stops lookups that are still running, since their screen is gone and needs no answer.
+     */
+    override fun onCleared() {
+        lookupScope.cancel()
+        super.onCleared()
+    }
+
+    // Fetches the KVS status on the IO dispatcher; posts null on any failure. Once the view model
+    // is cleared, unfinished lookups are cancelled and new ones do not start, so neither posts.
     fun getKvsStatus(deviceID: String): LiveData<KvsInfoResp> {
         val data = MutableLiveData<KvsInfoResp>()
         // postValue is used rather than setValue because the coroutine runs on an IO thread, not
         // the main thread.
-        MainScope().launch(Dispatchers.IO) {
+        lookupScope.launch {
             try {
                 val result = service.getKvsStatus(DeviceIdReq(deviceID))
                 // Only a response passing isSuccessBiz delivers its body, so observers must treat
@@ -51,6 +70,11 @@
                     data.postValue(null)
                 }
             } catch (t: Throwable) {
+                // A cancelled lookup is not a failure. The check is on the coroutine and not on the
+                // exception type, so a timeout inside the service call still posts null.
+                if (!isActive) {
+                    return@launch
+                }
                 Logger.d(TAG, "kvs--获取kvs的状态信息--失败=$t")
                 data.postValue(null)
             }
